The map fragment helper keeps a list of pending OnMapReadyCallback objects and forwards them once the map delegate is built, but nothing can ever put a callback into that list. A fragment has no way to ask for its map while the host Activity or the zzf is still missing. The helper should accept a callback at any time through getMapAsync. If the delegate exists, the callback goes straight to it. Otherwise it waits and is delivered, in arrival order, as soon as the delegate is ready. Without this, the pending-callback machinery is dead code.

Today the class waits for two things, an Activity stored in c and a zzf stored in this.a. Each setter calls i(). Once both are present and the inherited a() still returns null, i() initializes the maps library and asks zzy for an IMapFragmentDelegate. It wraps that delegate together with the Fragment b in an a and hands it to the zzf. It then walks d, forwards every OnMapReadyCallback through ((a) a()).a(...), and clears d. Nothing ever adds to d, though. The field is private, and no method in the class adds to it, so the forwarding loop always runs over an empty list. The natural entry point for requesting a map is missing.

The feature I want is a public getMapAsync(OnMapReadyCallback) on this helper. The obvious version would check a() directly: forward when a delegate exists, queue otherwise. That version has a problem. In i(), the forwarding call sits inside the same try that catches RemoteException and rethrows it as RuntimeRemoteException. I cannot be sure whether the a class's a(OnMapReadyCallback) itself declares RemoteException. That method lives elsewhere and probably wraps the exception internally, but that still has to be checked. If I call it outside that try, I risk a compile error either way, depending on whether I add a catch or leave it out.

So getMapAsync should do only two things: append the callback to d, then call i(). All forwarding then happens in one place, under the existing exception handling. For that to work, i() can no longer return early when a delegate already exists. I will reshape it. It still reads a() once into existingDelegate before the try. It builds the delegate only when existingDelegate is null, keeping the same initialize, zzy lookup, null-delegate early return and this.a.a(new a(...)) sequence. Then, whether or not the delegate was just built, it drains d. The guard against building twice stays. It now guards only the building step, not the whole method.

For the drain I am replacing the iterator-then-clear loop with a loop that repeatedly calls d.remove(0) while d is not empty and forwards each removed callback. The old shape has a hazard the new entry point introduces. If forwarding a callback somehow leads back into getMapAsync while the iteration is running, for example through a delegate that calls onMapReady synchronously and the user asks for the map again, adding to d would break the live Iterator. With remove-first draining, a nested getMapAsync appends its callback and calls i() again. That nested call drains whatever remains, and the outer loop then simply finds the list empty. No callback is forwarded twice, because each one leaves d before it is handed on. Order is preserved because callbacks are taken from the front.

Failure paths stay as they are. If c or this.a is still null, i() returns immediately and queued callbacks wait. The same happens if zzy returns no delegate, and if GooglePlayServicesNotAvailableException is caught, the catch still does nothing. In every one of these cases the callbacks remain in d for a later i() call. If forwarding throws RemoteException, the exception still leaves as RuntimeRemoteException. The callback being forwarded at that moment has already been removed, while the later ones stay queued. That is a slight difference from the iterate-then-clear form, but that form never had anything to lose.

Some supporting changes follow. d becomes a List<OnMapReadyCallback> so the drain needs no cast on the removed callback. The java.util.Iterator import goes away because nothing uses it any more. LifecycleDelegate is still used for existingDelegate. The header comment currently says callbacks held in d are passed along and d cleared, without saying how they get there, so I will rewrite that sentence to name getMapAsync and the arrival order. The inline example comment at the top of i() stays true and can remain.

Example one: the Activity and zzf arrive first, so the delegate is built and d is empty. Later getMapAsync(cbA) is called. Today there is no such call at all, and cbA cannot be registered. With the change, d becomes [cbA], i() sees both fields set, skips building because existingDelegate is non-null, removes cbA, forwards it, and d ends empty.

Example two: getMapAsync(cbA) and getMapAsync(cbB) come before any Activity. Each call leaves d as [cbA] and then [cbA, cbB], because i() returns at the null check. When a(Activity) runs, i() builds the delegate, hands it to the zzf, forwards cbA and then cbB, and d ends as []. Calling i() directly, which is public, now also drains d when a delegate already exists. Previously it returned straight away in that case. Since d was always empty, no existing caller could observe the difference.

A test should pin down several things. Queued callbacks must be forwarded once, in order, after the second setter arrives. A callback given after the delegate exists must be forwarded immediately. Callbacks must stay queued when Play services are unavailable and go out on a later successful i(). A callback registered from inside a forwarded callback must be delivered exactly once, with no ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Builds a map fragment delegate once both a host Activity and a zzf are known, then gives it to
  * the zzf wrapped with the Fragment b. Both setters store their value and call i(), so the two may
  * arrive in either order; a check on the inherited a() keeps the delegate from being built twice.
- * OnMapReadyCallback objects held in d are then passed along and d is cleared.
+ * OnMapReadyCallback objects given to getMapAsync are held in d until the delegate exists, then
+ * passed along in the order they arrived and removed from d one by one.
  */
 package com.google.android.gms.maps;
 
@@ -19,7 +20,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class c extends com.google.android.gms.dynamic.zza {
@@ -27,7 +27,7 @@
 	private final Fragment b;
 	protected zzf a;
 	private Activity c;
-	private final List d = new ArrayList();
+	private final List<OnMapReadyCallback> d = new ArrayList<OnMapReadyCallback>();
 
 	c(Fragment paramFragment) {
 
@@ -42,6 +42,16 @@
 
 	static void access$2700(c paramInstance, Activity paramActivity) {
 		paramInstance.a(paramActivity);
+	}
+
+	/*
+	 * Queues the callback in d and lets i() forward it: at once if the delegate already exists,
+	 * otherwise as soon as both the Activity and the zzf are known and the delegate is built.
+	 */
+	public void getMapAsync(OnMapReadyCallback paramOnMapReadyCallback) {
+
+		d.add(paramOnMapReadyCallback);
+		i();
 	}
 
 	@Override
@@ -59,22 +69,21 @@
 			return;
 
 		LifecycleDelegate existingDelegate = a();
-		if (existingDelegate != null)
-			return;
 		try {
-			MapsInitializer.initialize(c);
-			IMapFragmentDelegate localIMapFragmentDelegate = zzy.a(c)
-					.b(zze.a(c));
-			if (localIMapFragmentDelegate == null)
-				return;
-			this.a.a(new a(b, localIMapFragmentDelegate));
-			Iterator localIterator = d.iterator();
-			while (localIterator.hasNext()) {
-				OnMapReadyCallback localOnMapReadyCallback = (OnMapReadyCallback) localIterator
-						.next();
+			if (existingDelegate == null) {
+				MapsInitializer.initialize(c);
+				IMapFragmentDelegate localIMapFragmentDelegate = zzy.a(c)
+						.b(zze.a(c));
+				if (localIMapFragmentDelegate == null)
+					return;
+				this.a.a(new a(b, localIMapFragmentDelegate));
+			}
+			// Each callback leaves d before it is forwarded, so one queued from inside a
+			// forwarded callback is drained by the nested i() and never sent twice.
+			while (!d.isEmpty()) {
+				OnMapReadyCallback localOnMapReadyCallback = d.remove(0);
 				((a) a()).a(localOnMapReadyCallback);
 			}
-			d.clear();
 		} catch (RemoteException localRemoteException) {
 			// i() declares no checked exceptions, so the remote failure leaves as
 			// RuntimeRemoteException.
